The sign-in tests check phone-number validation with only one malformed input: a ten-digit number that lacks the leading zero. Numbers that are too short, too long, or have the wrong prefix are never tried. No test confirms that a rejected number keeps the user on the phone step and never reaches the server. The offline test also stops at "no error appears" and does not show that the screen stays put. I want these cases covered, so that a looser or broken validation rule, or a send button wired while offline, fails a test rather than slipping through.

The happy-path test sets "1712345678", clicks send and checks the error text on `phoneNumberLayout`. It then corrects the number and goes on to the OTP step. That single check only proves that a ten-digit number without the leading zero produces "Enter an 11-digit mobile number starting with 01". The message makes two promises: eleven digits, and a "01" prefix. Only one bad shape is tested against either of them. If validation were reduced to "starts with 0" or "at least eleven digits", every current assertion would still pass.

The tests also never check the consequence of rejection. The error text could show up while the activity still sends the request and flips `otpStepGroup` to visible. Nothing would notice that, because right after the invalid click the first test moves straight on to a valid number. The server is the best witness here. `server.lastOtp(number)` is already used with `assertNotNull`, which suggests it probably returns null when no code was issued for that number. So asserting null right after a rejected click shows that no request went out.

The offline test has the same gap in another form. It clicks send with an empty field and asserts that `phoneNumberLayout` has no error, as a sign that "nothing is wired". With an empty field that check is weak. It does not show that the phone step stays visible or that the activity keeps running. It is also unclear whether an empty field would trigger the error at all. A clearly malformed number makes the point sharper. If the click listener were attached, "1712345678" would synchronously produce the known error message, so a null error really does mean the button is inert.

My plan is a small shared helper, `assertStillOnPhoneStep(LoginActivity)`. It asserts that `phoneStepGroup` is `View.VISIBLE`, that `otpStepGroup` is not `View.VISIBLE`, and that the activity is not finishing. The first test leaves `phoneStepGroup` at `View.GONE` after a successful send, so the visible/not-visible pair is the real signal for which step the user is on. I use `assertNotEquals` for the OTP group so the helper does not care whether the layout hides it with `GONE` or `INVISIBLE`. `assertFalse` needs a new static import alongside the other JUnit asserts.

The malformed inputs live in a `MALFORMED_NUMBERS` array, each with a short comment naming what is wrong with it. The entries are "1712345678" (the existing case), "0171234567" (ten digits), "017123456789" (twelve digits) and "02712345678" (eleven digits, wrong prefix). Each stays clearly on the wrong side of one rule and satisfies the others where it can, so together they probe the length check from both sides and the prefix check by itself. I leave out the empty string on purpose, because the app may well answer it with a different "required" style message and I do not want to pin a text the code never promises.

The new test, `malformedNumbersNeverLeaveThePhoneStep`, starts the stand-in server, resets it and builds the activity the same way the first test does. It loops over the array, setting the text and clicking send each time. For each number it asserts the exact error text, calls the helper, and asserts `server.lastOtp(number)` is null. The number is passed as the assertion message so a failure names the offending input. After the loop it sets "01712345678" and checks that the error clears. It then clicks send, waits for `otpStepGroup` to become visible, and asserts both the "A 6-digit code was sent to 01712345678" text and a non-null code. That final step guards against a lazy fix that rejects everything, and it shows that a string of rejections leaves the form usable. I reuse "01712345678" rather than a fresh number, because the stand-in server probably only knows that teacher, and an unknown number could fail for unrelated reasons.

Here is how the inputs play out. Take "017123456789": today nothing exercises it, and under the new test it must produce the 11-digit message, keep `phoneStepGroup` visible and leave `lastOtp("017123456789")` null. Take "02712345678": it has the right length, so it isolates the prefix rule. A validator that only counted digits would let it through, `otpStepGroup` would eventually become visible, and the loop would fail at the server or helper assertion with "02712345678" in the message.

In the existing happy-path test I add two lines after the first error assertion: the helper call and `assertNull(server.lastOtp("1712345678"))`. That costs almost nothing and pins the same guarantee in the flow that then succeeds. In the offline test I keep the current empty-field click and its null-error assertion, and follow it with the helper. I then set "1712345678", click again, assert the error is still null and call the helper once more. I update the comment there so it explains that even an invalid number raises no error because the button has no listener. All new checks happen synchronously right after `performClick`, except the final wait in the new test, which uses the same `Waits.until` condition as the first test.

No existing assertion is loosened or removed, and nothing outside the test class changes. One edge to watch is whether `setText` with a new invalid value triggers live validation before the click. Either way, the error after the click must be the 11-digit message, so the assertion holds regardless of when the text is set. The other is whether `lastOtp` returns null, rather than throwing, for a number never sent. The first test already treats its result as nullable, so that is probably the contract, but it still needs confirming against the stand-in server when the tests run.

@@ -1,6 +1,7 @@
 package cynetro.teacherapp.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -31,6 +32,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
+    private static final String[] MALFORMED_NUMBERS = {
+            "1712345678",    // ten digits, leading zero missing
+            "0171234567",    // ten digits
+            "017123456789",  // twelve digits
+            "02712345678",   // eleven digits, wrong prefix
+    };
+
     private Application app;
 
     @Before
@@ -38,6 +46,12 @@
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+    }
+
+    private static void assertStillOnPhoneStep(LoginActivity login) {
+        assertEquals(View.VISIBLE, login.views.phoneStepGroup.getVisibility());
+        assertNotEquals(View.VISIBLE, login.views.otpStepGroup.getVisibility());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -50,6 +64,8 @@
         login.views.sendOtpButton.performClick();
         assertEquals("Enter an 11-digit mobile number starting with 01",
                 String.valueOf(login.views.phoneNumberLayout.getError()));
+        assertStillOnPhoneStep(login);
+        assertNull(server.lastOtp("1712345678"));
         login.views.phoneNumber.setText("01712345678");
         assertNull(login.views.phoneNumberLayout.getError());
         login.views.sendOtpButton.performClick();
@@ -81,6 +97,29 @@
     }
 
     @Test
+    public void malformedNumbersNeverLeaveThePhoneStep() {
+        StandInServer server = StandInServer.start();
+        server.reset();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        for (String number : MALFORMED_NUMBERS) {
+            login.views.phoneNumber.setText(number);
+            login.views.sendOtpButton.performClick();
+            assertEquals(number, "Enter an 11-digit mobile number starting with 01",
+                    String.valueOf(login.views.phoneNumberLayout.getError()));
+            assertStillOnPhoneStep(login);
+            assertNull(number, server.lastOtp(number));
+        }
+
+        login.views.phoneNumber.setText("01712345678");
+        assertNull(login.views.phoneNumberLayout.getError());
+        login.views.sendOtpButton.performClick();
+        Waits.until(() -> login.views.otpStepGroup.getVisibility() == View.VISIBLE);
+        assertEquals("A 6-digit code was sent to 01712345678", login.views.otpSentTo.getText().toString());
+        assertNotNull(server.lastOtp("01712345678"));
+    }
+
+    @Test
     public void noConnectionShowsToastAndAlert() {
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -90,8 +129,13 @@
         assertTrue(alert.isShowing());
         assertEquals("Please check your internet connection and try again.",
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
-        // Nothing is wired without a connection.
+        // Nothing is wired without a connection, so even a malformed number raises no error.
         login.views.sendOtpButton.performClick();
         assertNull(login.views.phoneNumberLayout.getError());
+        assertStillOnPhoneStep(login);
+        login.views.phoneNumber.setText("1712345678");
+        login.views.sendOtpButton.performClick();
+        assertNull(login.views.phoneNumberLayout.getError());
+        assertStillOnPhoneStep(login);
     }
 }
